The corrected current time goes wrong as soon as the device clock is changed while the app is running. The offset from real time is measured once against the clock of that moment, so setting the clock an hour ahead moves the app's idea of real time an hour ahead too. Products then start or end at the wrong moment and delays get computed from a wrong time. Once an offset has been set, later clock changes should not shift the corrected time. Without an offset it should keep matching the device clock, and existing callers must work unchanged.

getRealCurrentTime returns System.currentTimeMillis() minus TIME_DIFFER, and TIME_DIFFER is a plain public static that stays put until somebody assigns it. The subtraction is right only while the device clock is the one the offset was measured against. If the user or the network sets the clock afterwards, the first operand jumps and the second does not, so the whole jump ends up in a value that is supposed to be independent of the device clock.

The field's own example shows it. With an offset of 5000 and a clock of 1,000,000 ms the method returns 995,000. Set the clock forward one hour, which is 3,600,000 ms, and the present lines return 4,600,000 minus 5000, that is 4,595,000, although almost no time has passed. This matters because product start and end times are compared with this method, and TimeHandler subtracts it from a schedule time to get a delay. Both are wrong until the offset is measured again.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and includes deep sleep, so wall clock minus elapsed time is a base that stays constant, give or take a millisecond of rounding, until the wall clock is set. When it is set, the base changes by exactly the size of the jump. Adding that difference to TIME_DIFFER cancels the jump: in the example the offset becomes 3,605,000, and 4,600,000 minus 3,605,000 is 995,000 again. A clock set backwards gives a negative difference and works the same way.

The obvious alternative is to store the server time together with the elapsed time and compute the result from those two, leaving the wall clock out of it. That needs a setter that records both at once, but SlidingAdView assigns TIME_DIFFER directly, as the device clock minus the server's time. I want to keep that assignment working as it is, so the field has to remain the source of truth. Correcting the field in place does that, and the body of getRealCurrentTime does not need to change.

I also considered comparing the base on every call of getRealCurrentTime instead of listening for the system broadcast. The trouble is a fresh assignment that follows an unnoticed clock change: that offset already accounts for the new clock, and the next read would add the jump a second time. Listening for Intent.ACTION_TIME_CHANGED keeps the span between the jump and its correction short. It does not close it entirely: a read before the broadcast arrives still sees the jump, and an offset assigned in that gap would be corrected once too often until the next assignment. I accept that as far smaller than today's error, which lasts until the offset is measured anew.

An offset of 0 needs its own rule. The comment on the field promises that the two times match until something sets it, and without a measurement there is no better time to hold on to than the device clock. So while TIME_DIFFER is 0 a clock change only refreshes the base and leaves the offset alone. A measured offset that happens to be exactly 0 is treated as unset, which I consider acceptable at millisecond resolution.

The receiver belongs in init and not in onCreate, because LauncherApplication calls init directly and would otherwise miss it. Tests call init as well, so it can run more than once in a process. A second registration would do no harm to the sums, since the base is already refreshed by then, but it would be a pointless leftover, so only the first call registers. I register on the application context because the receiver should live as long as the process, and I place the step next to the wallpaper receiver. The class comment lists the steps in order, so it has to mention the new one.

One limit remains: a delay that was already handed to a timer is not recomputed when the clock changes. Such a delay was derived from the corrected time when it was scheduled, so it is probably still right, provided the timer does not itself depend on the wall clock. That is for the scheduling code to settle and should be checked there.

A test should set an offset after init, move the wall clock while leaving elapsed time alone, deliver the time-changed broadcast, and expect getRealCurrentTime to return what it did before, for a forward and a backward jump. Two jumps in a row would prove that the base is refreshed each time. A further case with the offset at 0 should expect the result to follow the device clock, and one that calls init twice should expect a single correction per jump.

@@ -1,14 +1,19 @@
 /*
  * Application entry point that runs one-time startup work and holds process-wide static display
  * and time values. onCreate passes itself to init, which runs its steps in a fixed order: database
- * fix-up, density, clearing notifications, toast context, wallpaper receiver, screen parameters,
- * root directory, an extra install step for one ROM version, and finally the crash handler.
+ * fix-up, density, clearing notifications, toast context, wallpaper receiver, clock receiver,
+ * screen parameters, root directory, an extra install step for one ROM version, and finally the
+ * crash handler. The clock receiver keeps the time offset right when the device clock is changed.
  */
 package com.nearme.themespace;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.nearme.themespace.db.LocalThemeDao;
 import com.nearme.themespace.receiver.WallpaperReceiver;
@@ -35,9 +40,16 @@
     /**
      * getRealCurrentTime subtracts this offset from the device clock; for example, with 5000 here
      * and a clock of 1,000,000 ms it returns 995,000. It starts at 0, so the two times match until
-     * something sets it.
+     * something sets it. Once set, it is moved along with every change of the device clock, so that
+     * such a change does not shift the result.
      */
     public static long TIME_DIFFER = 0L;
+    
+    /** Device clock minus time since boot; it only changes when the device clock is set. */
+    private static long clockBase;
+    
+    /** Registered once per process by init, null before that. */
+    private static BroadcastReceiver clockReceiver;
     
     public static boolean isExitApp = false;
 
@@ -60,6 +72,8 @@
         
         WallpaperReceiver.Init(context);
         
+        watchDeviceClock(context);
+        
         PhoneParamsUtils.initScreenParam(context);
 
         Constants.getRootDir();
@@ -80,6 +94,38 @@
         super.onTerminate();
     }
     
+    /**
+     * Starts following changes of the device clock. Only the first call in a process registers the
+     * receiver, because init may run more than once.
+     */
+    private static synchronized void watchDeviceClock(Context context) {
+        if(clockReceiver != null) {
+            return;
+        }
+        clockBase = readClockBase();
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDeviceClockChanged();
+            }
+        };
+        context.getApplicationContext().registerReceiver(clockReceiver,
+                new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
+    
+    /** Adds the jump of the device clock to the offset, unless no offset has been set yet. */
+    private static void onDeviceClockChanged() {
+        long newBase = readClockBase();
+        if(TIME_DIFFER != 0L) {
+            TIME_DIFFER += newBase - clockBase;
+        }
+        clockBase = newBase;
+    }
+    
+    private static long readClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+    
     public static long getRealCurrentTime(){
     	return System.currentTimeMillis() - TIME_DIFFER;
 
